The paged listing of latest decision versions can be filtered by exact name and vocabulary name, but the only matching count ignores those filters and counts every latest version. A caller paging through a filtered list therefore gets a wrong total and cannot tell how many pages there really are. Provide a count of latest decision versions that applies exactly the same name and vocabulary filters as the filtered listing. Keep the existing unfiltered count and the listing's results, ordering and paging as they are. The two filters must be defined in one place so they cannot drift apart.

The filtered listing, getLatest(start, limit, name, vocabularyName, sortKeys), builds a criteria query in place. It selects only rows whose majorNumber and minorNumber are both null. A non-null name or vocabularyName then narrows that by exact equality, and a null one adds no filter. After that it orders the rows and applies start and limit. The count that sits next to it, getLatestDecisionVersionsCount(), runs the named query "DecisionVersion.getLatestCount" with no parameters at all, so it cannot know about either filter.

That is the gap. A screen that shows latest versions filtered by name pairs the page from getLatest with a total, and the only total on offer is the unfiltered one. Take forty latest versions, three of them named "loan", and a page size of ten. getLatest(0, 10, "loan", null, emptyList) returns those three rows. The count still reports forty, so the caller would draw four pages of which three are empty. With the new count the same arguments give three, which is one page, and that is consistent with the rows that come back.

I could widen the named query so it takes the name and vocabulary parameters. That does not fit well, because a null filter has to mean "no filter". In a static JPQL string that needs ":name IS NULL OR" style clauses, and they behave unevenly across providers when the parameter is null. The named query is also defined on the entity, and the existing unfiltered count must keep returning what it returns today. The listing already solves the optional filters with a criteria query that adds predicates only for non-null values, so the count should reuse that exact predicate.

So I move the predicate construction out of getLatest into a private helper, buildLatestPredicate. It takes the CriteriaBuilder, the Root and the two filter values and returns the combined Predicate. getLatest calls it and then keeps its own ordering, select, where and paging exactly as before. The new count builds a CriteriaQuery<Long>, takes its own root over DecisionVersion, selects builder.count(root) and applies the same helper. Because both queries get their predicate from one method, a future change to the filter, such as another optional criterion, lands in both automatically. That is the drift the task wants ruled out.

The new count is an overload, getLatestDecisionVersionsCount(String name, String vocabularyName), next to the no-argument one. The overload keeps the existing name and the existing method untouched, so every current caller compiles and gets the same number. It carries no @Override because the DAO interface does not declare it yet. Exposing it there, so that code holding the interface type can reach it, is a small follow-up on that interface that probably has to go along with this. Until then only code that holds the implementation sees it.

The helper needs its own Root because a root belongs to one CriteriaQuery. The count query cannot borrow the listing's root, and the helper is written against whatever root it is handed. It uses only CriteriaBuilder, Root and Predicate, which the file already imports, and CriteriaQuery is imported too. builder.count returns an Expression<Long>, so no new import is needed.

The count deliberately ignores sortKeys, start and limit. Ordering does not change how many rows match, and paging is exactly what the total is meant to support. That also means a sort key that names no attribute, which makes root.get throw in the listing, cannot break the count. Only the filter arguments reach the count query.

With both name and vocabularyName null, the new count selects every row whose two version numbers are null. That is probably the same set the named "DecisionVersion.getLatestCount" counts, but I have not checked that definition, so I do not replace the old method with a delegation to the new one. Changing which query backs the unfiltered count is not what the task asks for, and leaving it alone keeps its result exactly as it is.

Some edge cases follow straight from the shared predicate. An empty string for name is non-null, so it filters on equality with the empty string and usually counts zero, just as the listing returns no rows for it. Matching stays exact and case-sensitive in both, because equal is used on the raw value. When only vocabularyName is given, both queries narrow on it alone. getSingleResult on a COUNT query always yields one row, so the count never throws for "no result". On an empty table it returns 0.

Other parts of the file have to change to stay true. The class header says the DAO uses "one criteria query", which stops being accurate, so I reword it to criteria queries in general. I also add a sentence there saying that the filtered latest listing has a count with the same filters. The long comment inside getLatest that explains the null-version and name filters moves onto the helper, where the logic now lives. In its place getLatest gets a short note that the filter is shared with the count. The comment about start and limit applying after filtering and ordering stays true as it stands. I also note on the old no-argument count that it ignores the name and vocabulary filters, so nobody reaches for it when paging a filtered list.

The unchanged parts of getLatest keep their behaviour. The default ascending order by name, the per-key ascending or descending order and the setFirstResult and setMaxResults calls all run on the same predicate value as before. Only where that value is built has moved. The order in which the predicates are combined is kept: the two null checks first, then name, then vocabularyName. The generated SQL should therefore come out the same as today.

A test should pin down the relationship between the two methods. Insert latest versions with a mix of names and vocabulary names, plus a few versioned rows that have majorNumber or minorNumber set. For several filter combinations, including both null, check that the count equals the size of getLatest with start 0 and a limit larger than the data. Check that the versioned rows are excluded from the count. Check that the no-argument count still returns what it returned before for the same data. Finally, check that a filter matching nothing yields 0 and an empty list together.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads decision versions through a JPA EntityManager, using named queries, one
- * criteria query and direct find, merge and remove calls. Each write stamps the version with the
+ * Stores and reads decision versions through a JPA EntityManager, using named queries, criteria
+ * queries and direct find, merge and remove calls. Each write stamps the version with the
  * current time. update compares that stamp with the stored one to reject a stale copy, so callers
  * must pass back the timestamp they read. Listing methods page with start and limit, and the two
- * single-row lookups return null unless exactly one row matches. Deleting a version first clears
+ * single-row lookups return null unless exactly one row matches. The filtered listing of latest
+ * versions has a count that applies the same name and vocabulary filters, so a caller can work out
+ * how many pages a filtered list has. Deleting a version first clears
  * its variables, node mappings, nodes and node groups with bulk queries.
  */
 package com.ralnoro.decisionbuilder.service.dao;
@@ -111,8 +113,27 @@
 
     @Override
     public long getLatestDecisionVersionsCount() {
+        // Counts every latest version; the name and vocabulary filters of getLatest are not applied.
         TypedQuery<Long> query = entityManager.createNamedQuery("DecisionVersion.getLatestCount", Long.class);
         return query.getSingleResult();
+    }
+
+    /**
+     * Count the latest decision versions that the filtered listing pages through
+     * 
+     * @param name exact name to match, or null for no name filter
+     * @param vocabularyName exact vocabulary name to match, or null for no vocabulary filter
+     * @return number of latest decision versions matching the filters
+     */
+    public long getLatestDecisionVersionsCount(String name, String vocabularyName) {
+        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        CriteriaQuery<Long> countQuery = builder.createQuery(Long.class);
+        Root<DecisionVersion> root = countQuery.from(DecisionVersion.class);
+        // Same filter as getLatest; ordering and paging do not change the count, so neither is
+        // applied here.
+        Predicate predicate = buildLatestPredicate(builder, root, name, vocabularyName);
+        countQuery.select(builder.count(root)).where(predicate);
+        return entityManager.createQuery(countQuery).getSingleResult();
     }
 
     @Override
@@ -121,19 +142,8 @@
         CriteriaBuilder builder = entityManager.getCriteriaBuilder();
         CriteriaQuery<DecisionVersion> criteriaQuery = builder.createQuery(DecisionVersion.class);
         Root<DecisionVersion> root = criteriaQuery.from(DecisionVersion.class);
-        // Only rows whose majorNumber and minorNumber are both null are selected; a non-null name
-        // or vocabularyName then narrows that by exact match, and a null one adds no filter.
-        Predicate majorNumberPredicate = builder.isNull(root.get("majorNumber"));
-        Predicate minorNumberPredicate = builder.isNull(root.get("minorNumber"));
-        Predicate predicate = builder.and(majorNumberPredicate, minorNumberPredicate);
-        if (name != null) {
-            Predicate namePredicate = builder.equal(root.get("name"), name);
-            predicate = builder.and(predicate, namePredicate);
-        }
-        if (vocabularyName != null) {
-            Predicate vocabularyNamePredicate = builder.equal(root.get("vocabularyName"), vocabularyName);
-            predicate = builder.and(predicate, vocabularyNamePredicate);
-        }
+        // The filter is shared with the filtered count so both always select the same rows.
+        Predicate predicate = buildLatestPredicate(builder, root, name, vocabularyName);
         List<Order> orders = new ArrayList<>();
         // With no sort keys the order defaults to ascending name. Otherwise each key name is used
         // as an entity attribute in list order, e.g. [name desc, vocabularyName asc] gives ORDER
@@ -225,4 +235,31 @@
         delete(decisionVersion.getId());
     }
 
+    /**
+     * Build the filter shared by the latest listing and its count
+     * 
+     * @param builder criteria builder of the query being built
+     * @param root root of the query being built
+     * @param name exact name to match, or null for no name filter
+     * @param vocabularyName exact vocabulary name to match, or null for no vocabulary filter
+     * @return predicate selecting the matching latest decision versions
+     */
+    private Predicate buildLatestPredicate(CriteriaBuilder builder, Root<DecisionVersion> root, String name,
+            String vocabularyName) {
+        // Only rows whose majorNumber and minorNumber are both null are selected; a non-null name
+        // or vocabularyName then narrows that by exact match, and a null one adds no filter.
+        Predicate majorNumberPredicate = builder.isNull(root.get("majorNumber"));
+        Predicate minorNumberPredicate = builder.isNull(root.get("minorNumber"));
+        Predicate predicate = builder.and(majorNumberPredicate, minorNumberPredicate);
+        if (name != null) {
+            Predicate namePredicate = builder.equal(root.get("name"), name);
+            predicate = builder.and(predicate, namePredicate);
+        }
+        if (vocabularyName != null) {
+            Predicate vocabularyNamePredicate = builder.equal(root.get("vocabularyName"), vocabularyName);
+            predicate = builder.and(predicate, vocabularyNamePredicate);
+        }
+        return predicate;
+    }
+
 }
